Loading the chapter list for long questions repeats setup work that is identical every time. Each reply is parsed with JSON machinery built from scratch, the row list grows step by step although the number of chapters is already known, and the request body is serialised, parsed and serialised again before it is sent. Opening the screen or reloading it should not pay for this more than necessary, because parsing and row building delay the moment the chapters appear. The request sent, the rows shown and the handling of bad replies must stay as they are.

The success branch of onCallRes calls Gson() for every reply and builds an anonymous TypeToken for ArrayList<LongQuestionModel> next to it. The construction of Gson is only part of the cost. A Gson instance works out by reflection how to read LongQuestionModel, then keeps the resulting type adapter in its own cache. Since the instance is dropped after one fromJson call, that cache is never used a second time. The callback fills the list, so this work probably runs on the main thread, just when the user is waiting for the chapters.

The cure is to let the Gson instance outlive a single reply. I put it in a companion object and not in an instance field, because a field would help only when getChapters runs again on the same activity. Opening the screen afresh creates a new activity, and that is probably the more common way to reach this code. Gson is documented as safe to share between threads, and this one holds no reference to the activity, so keeping it for the life of the process leaks no screen.

The list type goes to the same place, but I make it lazy. Today the TypeToken is created inside the try block, so a failure there is treated like any other bad reply. An eager value in the companion object would move such a failure to class initialisation, where it would stop the screen from opening at all. With by lazy, the first read still happens inside the try block, and a failing initialiser is simply tried again on the next read. The explicit type argument on fromJson stays, so a reply consisting of the literal null is still rejected when it is assigned to the non-null list.

The request side has a plainer waste. jsonObject is turned into text, that text is parsed into a second JSONObject, and the second object is turned into text again. The object holds a single key, val, with a string value, so the first toString already yields exactly the text that the last one yields. Under the present lines one call costs two serialisations and one parse, and under the new lines it costs one serialisation. The bytes sent are the same. The content type string is also parsed on each call, so I keep the parsed media type beside the Gson instance, with the charset unchanged.

The row list is the last piece. parentItems starts as an empty ArrayList with default capacity, although list.size is known at that point and the list ends up with one row per chapter. Take a reply with 25 chapters: with the usual growth policy the backing array goes from 10 to 15, 22 and 33 slots, which means three copies. Sized with list.size, it is allocated once with 25 slots. For a reply with three chapters nothing is copied either way, and the array merely becomes smaller. An empty reply never reaches this line, because the isNullOrEmpty checks stand in front of it.

I considered keeping childItem across replies as well, since its entries are always the same. I leave it alone. It is a handful of small objects, and a list that lives longer than one reply would carry over any change that the adapter might make to it. Whether the adapter does so would have to be checked first, and the gain is too small to justify that.

Nothing changes for callers. The new members are private, and getChapters, list and parentItems keep their names and types. A test already starts LongQuestionsActivity by its class, and that continues to work, as the companion object needs only Gson and the media type parser when the class loads.

A test should pin down results and not timings. It should check that two consecutive replies, say three chapters and then one, leave parentItems with three rows and then one, so that sharing the parser carries nothing over. It should also send a malformed reply followed by a valid one and expect the valid one to fill the list. On the request side, the body should still be a JSON object whose only key is val, with the same content type as before.

@@ -58,6 +58,28 @@
      * handed to the adapter.
      */
     lateinit var parentItems: ArrayList<ExpandLongQues>
+
+    companion object {
+        /**
+         * Shared by every load of every instance of this screen. A Gson instance keeps the
+         * adapters it has worked out by reflection, so a new one per reply would repeat that work
+         * for LongQuestionModel each time.
+         */
+        private val chapterGson = Gson()
+
+        /**
+         * Type of the chapters reply. It is lazy so that it is first resolved inside the try block
+         * of the callback, where a failure is handled like any other bad reply.
+         */
+        private val chapterListType by lazy {
+            object : TypeToken<ArrayList<LongQuestionModel>>() {}.type
+        }
+
+        /**
+         * Content type of the chapters request, parsed once.
+         */
+        private val chapterMediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,12 +120,13 @@
                         try {
                             // Gson reads the whole response as a JSON array of LongQuestionModel;
                             // a reply in another shape throws and lands in the catch below.
-                            list = Gson().fromJson<ArrayList<LongQuestionModel>>(res,
-                                object : TypeToken<ArrayList<LongQuestionModel>>() {}.type)
+                            list = chapterGson.fromJson<ArrayList<LongQuestionModel>>(res,
+                                chapterListType)
 
                             if (!list.isNullOrEmpty()){
                                 if (!list.isNullOrEmpty()){
-                                    parentItems = java.util.ArrayList<ExpandLongQues>()
+                                    // Sized up front, as every chapter gives exactly one row.
+                                    parentItems = java.util.ArrayList<ExpandLongQues>(list.size)
                                     // One child list is built and shared by every parent row, so
                                     // all chapters show the same six entries.
                                     val childItem = java.util.ArrayList<ChildItems>()
@@ -154,11 +177,9 @@
             jsonObject.put("val", "8a80daec-1a96-4d3a-a620-ee2dac07e60c:2296b327-9b3a-a1a4-7ded-340136ba16d8:false:3")
 
 
-            // The object is written to text, parsed again and written again, which gives the same
-            // JSON text, sent as a UTF-8 JSON body.
+            // The object is written to text once and sent as a UTF-8 JSON body.
             val requestBody: RequestBody =
-                JSONObject(jsonObject.toString()).toString()
-                    .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                jsonObject.toString().toRequestBody(chapterMediaType)
 
             // Builds a POST of the body to this path through ST's Retrofit interface; a Retrofit
             // Call does nothing until it is executed or enqueued.
